Offers on the additional product cards are always selected independently, so a customer can hold several offers of the same product at once. Some products make sense only with one offer at a time, and today nothing lets whoever creates the offer list ask for that. Please make it possible to limit a product to one selected offer. Once adding an offer is completed, any other selected offer of that product should become unselected, its card should be redrawn, and the caller should be told as if the customer had removed it. Existing lists must behave as before unless they ask for this.

Today the add path touches exactly one offer. When the customer taps add, the offer goes to `addButtonClicked` together with a callback, and only when the caller runs that callback does `additionalProduct.offers[position].productSelected` become true and the card at `position` get redrawn. No other entry of `additionalProduct.offers` is looked at, so a product whose offers are alternatives can end up with several of them selected.

The remove path already does what a replaced offer needs. It sets the flag to false, passes the offer to `removeButtonClicked` and redraws the card. What is missing is a way to run those three steps for the other selected offers at the moment an add completes, and a way for the owner of the adapter to ask for that.

The request belongs in the constructor, as a Boolean called `singleSelection` that defaults to false and comes last. The parent adapter builds this one with four positional arguments, so a trailing parameter with a default leaves that call compiling and gives it what it gets now. It also means no product becomes exclusive until the parent passes true, and choosing which products those are is a separate decision.

The caller could clear the other flags itself, since they live on the product's own offer objects. But it would then also need this adapter to redraw the right positions, and it receives only the offer and a callback, with no position. The adapter has the positions, the flags and both callbacks in hand, so the rule is simplest to keep here.

The timing matters. Unselecting the old offer on the tap itself would be wrong, because the caller may never run the callback, and the customer would then lose the old offer without gaining the new one. So the replacement happens inside the callback. I mark the new offer selected first and clear the others afterwards, so that when `removeButtonClicked` hears about a replaced offer the new one is already flagged. A caller that works out a total from the flags at that point would not see a moment with nothing selected.

Take three offers with flags true, false, false, where the customer adds the one at position 2 and the caller runs the callback. Under the present lines the flags end as true, false, true, and only card 2 is redrawn. With `singleSelection` on they end as false, false, true, `removeButtonClicked` receives the offer at position 0 once, and cards 2 and 0 are both redrawn. With it off, the result is the same as today.

The flag is nullable, so I compare it with true when looking for offers to clear. An offer whose flag is null or false is not selected and should cause no removal message. A product might also arrive with more than one offer already selected, say true, null, true. I don't correct that up front, because dropping offers the customer has not touched would be surprising, but completing an add at position 1 clears both 0 and 2 and reports them in that order. The positions are collected before any of them is cleared, so the set to replace is settled before the caller's code runs.

To keep both kinds of removal identical, the three steps move into a helper that the remove button uses as well. It takes the offer as a separate argument so that the button still passes on the offer the card was bound with, exactly as now. The remark that removal does not wait for a reply moves along with the steps, and the summary at the top of the file needs a sentence on the new mode. One thing to check before turning it on is what the caller does in `removeButtonClicked`: if it asks for confirmation or shows a message, that would now also appear during a replacement.

A test should pin down four things. With the option left out, adding a second offer keeps the first selected and sends no removal. With it on, running the callback leaves only the new offer selected and reports each replaced one once. If the callback is never run, no flag changes and nothing is reported. And tapping remove still clears just that one offer in either mode.

@@ -2,9 +2,10 @@
  * Shows one product's offers as cards with an image, name, price, fee type and an add or remove
  * button, chosen by the offer's productSelected flag. Add passes the offer to the caller along
  * with a callback; the card is marked selected and redrawn only when the caller runs that
- * callback. Remove marks the offer unselected at once, then tells the caller and redraws. Flags
- * are written on the product's own offer objects, so the parent adapter's list holds the same
- * state.
+ * callback. Remove marks the offer unselected at once, then tells the caller and redraws. With
+ * singleSelection on, a completed add also removes every other selected offer of the product in
+ * that same way. Flags are written on the product's own offer objects, so the parent adapter's
+ * list holds the same state.
  */
 package com.mibemex.mobile.presentation.screen.passes.additional_products
 
@@ -22,7 +23,10 @@
 class AdditionalProductOfferAdapter(
     var additionalProduct: Product, private val context: Context,
     private val addButtonClicked: (ProductOffer, () -> Unit) -> Unit,
-    private val removeButtonClicked: (ProductOffer) -> Unit
+    private val removeButtonClicked: (ProductOffer) -> Unit,
+    // When true, at most one offer stays selected after an add completes; removeButtonClicked is
+    // then also invoked for each offer that the new one replaces.
+    private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<AdditionalProductOfferViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalProductOfferViewHolder {
@@ -53,14 +57,15 @@
             addButtonClicked.invoke(additionalProductOffer) {
                 additionalProduct.offers[position].productSelected = true
                 notifyItemChanged(position)
+                // Done here and not on the tap, so an add that is never completed leaves the
+                // earlier selection alone.
+                if (singleSelection) {
+                    unselectOtherOffers(position)
+                }
             }
         }
         viewHolder.removeButton.setOnClickListener {
-            // Unlike add, remove changes the flag before the caller is told and does not wait for
-            // any reply.
-            additionalProduct.offers[position].productSelected = false
-            removeButtonClicked.invoke(additionalProductOffer)
-            notifyItemChanged(position)
+            unselectOffer(position, additionalProductOffer)
         }
         toggleButtonsVisibility(viewHolder, additionalProductOffer)
     }
@@ -78,5 +83,24 @@
         }
     }
 
+    private fun unselectOffer(position: Int, additionalProductOffer: ProductOffer) {
+        // Unlike add, remove changes the flag before the caller is told and does not wait for
+        // any reply.
+        additionalProduct.offers[position].productSelected = false
+        removeButtonClicked.invoke(additionalProductOffer)
+        notifyItemChanged(position)
+    }
+
+    private fun unselectOtherOffers(keptPosition: Int) {
+        // Collected up front, so the set of replaced offers is settled before the caller is told
+        // about the first one. A null flag counts as not selected.
+        val replacedPositions = additionalProduct.offers.indices.filter { index ->
+            index != keptPosition && additionalProduct.offers[index].productSelected == true
+        }
+        replacedPositions.forEach { index ->
+            unselectOffer(index, additionalProduct.offers[index])
+        }
+    }
+
     override fun getItemCount(): Int = additionalProduct.offers.size
 }
